The fire-resistance upgrade screen spends the player's points on the very first click of its single button. The cost line says what the upgrade costs, but nothing stands between a stray click and the purchase. A quick double-click buys twice. The button should need a deliberate second click within a short time before anything reaches the server. While the screen is waiting for that second click, the cost line should stand out. The waiting state should lapse on its own. Escape should cancel a pending click before it closes the screen, so backing out of a purchase never costs anything.

Today the button's press handler does two things right away. It sends a `GUIMKNFireResButtonMessage` with id 0 and the copied x, y and z to the server, then calls `handleButtonAction` with the same arguments on the client. Nothing guards that path. Every press of the 28 by 31 image button in `m_7856_` is a purchase, and the label drawn at x 33, y 61 from the `label_cost2_point` key says that purchase has a price. The screen is a shop counter with no "are you sure".

The cause is plain. The click lambda is the action itself. There is no state on the screen between "the player pointed at the button" and "the server was told to upgrade". A double-click, or a click meant to focus the window, goes straight through. Two presses in quick succession mean two messages and two local `handleButtonAction` calls. If the server charges per message, that is two charges.

What I want is a two-step press. The first click only arms the upgrade. A second click within a short window performs it. If the window runs out, the screen quietly returns to its resting state. I keep this state as a single int field, `confirmTicksLeft`, plus a constant for the window length. A separate boolean alongside a countdown could disagree with it, and one counter cannot. Zero means nothing is pending, and any positive value means the next click confirms. A small `isConfirmPending` helper reads it so the label code, the key code and the click code all ask the same question.

The countdown belongs in `m_181908_`. It already exists as a bare override that only calls the superclass, and it runs once per client tick while the screen is open. Decrementing there gives a timeout measured in game ticks without timers or clocks. I set the window to 60 ticks, about three seconds at the normal tick rate. That is long enough for a deliberate second click and short enough that an armed button left alone is not a trap later. I decrement only while the counter is above zero, so it never goes negative and the zero check stays exact.

The click handling moves out of the lambda into a private method, `onUpgradeButtonPressed`, and the lambda just calls it. When nothing is pending, the method sets the counter to the full window and returns without sending anything. When a click is pending, it clears the counter first and then does exactly what the lambda does today, in the same order: the server message first, then the local `handleButtonAction`, with the same id 0 and the same coordinates. The message, its arguments and its ordering stay as they are, so nothing on the server side needs to change. I move the existing comment about handling the click on both sides along with those two lines.

Feedback matters, or the first click would look like it did nothing. I looked at what the screen can already draw. The labels go through `m_280614_` with a colour argument that is -1 for all four lines today. Tinting the cost line is the lightest signal that needs no new translation key and no new texture. While a click is pending, that line is drawn in opaque yellow, 0xFFFFFF55. Otherwise it stays -1. The three description lines keep -1. The existing comment in `m_280003_` only explains the -1 colour, so I extend it to state the exception. In Java the literal 0xFFFFFF55 is a valid int because hex literals wrap into the negative range. It matches the ARGB layout the -1 already relies on.

Escape needs care. `m_7933_` currently catches key 256, closes the container through the player and returns true without calling the superclass. If a click is pending, closing at once is fine for safety, because nothing has been sent. But it treats "never mind" and "leave" as the same thing. I make the first Escape during a pending click only clear the counter and return true, which keeps the screen open. The second Escape closes as before. The existing comment, that key 256 returns true without the superclass, stays true on both branches. Other keys still fall through to the superclass unchanged.

I considered disabling the button for a few ticks after each send as a debounce. That stops double-clicks but not a single accidental click, and it says nothing to the player about the cost. I also considered a separate confirm dialog screen. That would need its own class, layout and translations for what is a one-line decision, and it would replace this screen instead of extending it. The armed-then-confirm counter solves both problems with state the screen can hold alone.

Some edge cases. `m_7856_` runs again when the window is resized and rebuilds the button. The counter is an instance field, so a pending click survives a resize, which is what a player mid-confirmation would expect. The new button still goes into `guistate` under the same key, so anything reading that map sees the same kind of object. A confirmed purchase resets the counter to zero before sending, so a third rapid click starts a fresh arming instead of buying again. The lapse happens in ticks, so a paused or lagging client simply keeps the window open longer, which errs on the safe side.

Here is a concrete pair. Under the present lines, two clicks 5 ticks apart send two messages with id 0 and run `handleButtonAction` twice. Under the new lines, the first click sets `confirmTicksLeft` to 60. After five ticks it reads 55, the second click sees a pending state, resets the counter to 0 and sends exactly one message. In a second case, the player clicks once and waits. After 60 ticks the counter reaches 0, the cost line returns to -1, and a later click arms again instead of buying.

The header comment at the top of the class says that clicking the button sends the message. That becomes false, so I rewrite that sentence to describe the arm-then-confirm flow, the timeout, the highlighted cost line and the Escape behaviour. The screen's constructor signature does not change, so the `MenuScreens` registration that passes `GUIMKNFireResScreen::new` keeps working.

A test should pin down four things. One click sends nothing and leaves the counter at the window length. A second click inside the window sends exactly one message and leaves the counter at zero. Sixty ticks of `m_181908_` after one click bring the counter back to zero. Escape with a pending click keeps the screen open and clears the counter, while Escape with nothing pending still closes the container as today.

@@ -1,9 +1,11 @@
 /*
  * Client screen for GUIMKNFireResMenu that copies the menu's world, x, y, z and player, then
- * renders a 400 by 400 backdrop, four translated labels and a single image button. Clicking the
- * button sends a GUIMKNFireResButtonMessage with id 0 and the copied coordinates to the server,
- * and then invokes handleButtonAction with the same arguments locally. The button is recorded in
- * the menu's static guistate map, which all instances of this screen share.
+ * renders a 400 by 400 backdrop, four translated labels and a single image button. A first click
+ * on the button only arms the upgrade and highlights the cost line; a second click within
+ * CONFIRM_WINDOW_TICKS container ticks sends a GUIMKNFireResButtonMessage with id 0 and the copied
+ * coordinates to the server, and then invokes handleButtonAction with the same arguments locally.
+ * An armed click lapses on its own, and Escape cancels it before it closes the screen. The button
+ * is recorded in the menu's static guistate map, which all instances of this screen share.
  */
 package net.mcreator.ninjacraft.client.gui;
 
@@ -29,6 +31,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_up_level_nonactive;
+	// Number of container ticks a first click stays armed before it lapses.
+	private static final int CONFIRM_WINDOW_TICKS = 60;
+	// Ticks left in the current confirmation window; 0 means no click is pending.
+	private int confirmTicksLeft = 0;
 
 	public GUIMKNFireResScreen(GUIMKNFireResMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +73,11 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 returns true here without calling the superclass.
 		if (key == 256) {
+			// With a click pending, the first Escape only cancels it and keeps the screen open.
+			if (isConfirmPending()) {
+				confirmTicksLeft = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -76,16 +87,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A pending first click lapses on its own once its window has run out.
+		if (confirmTicksLeft > 0) {
+			confirmTicksLeft--;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// There are four lines at 18-pixel steps (7, 25, 43, 61), and the cost line is indented to
-		// x 33; colour -1 sets every ARGB bit.
+		// x 33; colour -1 sets every ARGB bit. While a click waits for confirmation the cost line
+		// switches to opaque yellow (0xFFFFFF55) so the player sees that the next click spends it.
+		int costColour = isConfirmPending() ? 0xFFFFFF55 : -1;
 		guiGraphics.m_280614_(this.f_96547_,Component.m_237115_("gui.ninjacraft.guimkn_fire_res.label_when_wearing_a_ninja_kimono"), 6, 7, -1, false);
 		guiGraphics.m_280614_(this.f_96547_,Component.m_237115_("gui.ninjacraft.guimkn_fire_res.label_of_the_netherite_level"), 6, 25, -1, false);
 		guiGraphics.m_280614_(this.f_96547_,Component.m_237115_("gui.ninjacraft.guimkn_fire_res.label_you_will_not_be_able_to_burn"), 6, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,Component.m_237115_("gui.ninjacraft.guimkn_fire_res.label_cost2_point"), 33, 61, -1, false);
+		guiGraphics.m_280614_(this.f_96547_,Component.m_237115_("gui.ninjacraft.guimkn_fire_res.label_cost2_point"), 33, 61, costColour, false);
 	}
 
 	@Override
@@ -99,14 +116,31 @@
 		// A 28 by 31 button whose 28 by 62 texture stacks two states; the yDiff of 31 selects the
 		// lower one.
 		imagebutton_up_level_nonactive = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 124, 28, 31, 0, 0, 31, new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_up_level_nonactive.png"), 28, 62, e -> {
-			// The server message is sent first, then the same action runs locally, so the click is
-			// handled on both sides.
-			NinjacraftMod.PACKET_HANDLER.sendToServer(new GUIMKNFireResButtonMessage(0, x, y, z));
-			GUIMKNFireResButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// A press either arms the upgrade or, when already armed, performs it.
+			onUpgradeButtonPressed();
 		});
 		// The button is stored under a fixed key, so each rebuild of the button replaces the old
 		// entry.
 		guistate.put("button:imagebutton_up_level_nonactive", imagebutton_up_level_nonactive);
 		this.m_142416_(imagebutton_up_level_nonactive);
 	}
+
+	private boolean isConfirmPending() {
+		return confirmTicksLeft > 0;
+	}
+
+	private void onUpgradeButtonPressed() {
+		// The first click only arms the upgrade; a second click inside the window performs it.
+		if (!isConfirmPending()) {
+			confirmTicksLeft = CONFIRM_WINDOW_TICKS;
+			return;
+		}
+		// The window is cleared before sending, so a further rapid click arms again instead of
+		// buying a second time.
+		confirmTicksLeft = 0;
+		// The server message is sent first, then the same action runs locally, so the click is
+		// handled on both sides.
+		NinjacraftMod.PACKET_HANDLER.sendToServer(new GUIMKNFireResButtonMessage(0, x, y, z));
+		GUIMKNFireResButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
